The approval chooser popup spells out the same click behaviour three times. The role, person and director rows each report the click, close the popup, check for a listener and call it, so any change to that sequence has to be repeated by hand. The role row is also given the popup itself as click handler and immediately loses it, and that handler has a branch that makes no difference. Please state the shared behaviour once and clear away the redundant wiring. Clicks must behave as today, including with no listener, and the popup must remain usable as a click listener.

The three choice rows are wired with three lambdas that differ in a single line. Each calls VdsAgent.lambdaOnClick(v), then dismiss(), then tests onItemClickListener against null, and only the final call changes between onRole(), onPerson() and onDirector(). The order matters, and the comment that explains why the popup closes first sits only in the role lambda. Somebody editing the person or director row gets no hint that swapping the two steps would let the listener show something while this popup is still up.

There is also a leftover at the top of that block. tvAssignRole first receives this as its listener, and the very next statement replaces it with a lambda. A View holds one click listener, so the first call has no lasting effect and onClick is never reached through that row. A reader has to notice the overwrite to know which of the two handlers is live, which is a poor thing to leave in a method whose whole job is wiring.

onClick itself carries a similar knot. It reads the view id, calls dismiss() if the id is R.id.tv_calcel, and then calls dismiss() regardless. Whatever view comes in, the popup ends up closed, so the branch decides nothing. At most it asks for a second close on a popup that has just been closed, which PopupWindow ignores; PopupWindowExpand probably keeps that behaviour, and it is worth a quick look at its dismiss handling before relying on it.

My plan is a small private method, bindChoice, that takes the row and a Runnable and holds the sequence once: report, dismiss, check the listener, run the choice. The rows then become three lines that say only which view goes with which callback. The explanation about closing first moves to that method, where it covers all three choices instead of one. Adding a fourth choice later would mean one line here and one method on the interface.

The obvious alternative is to use the interface the class already implements: attach this to every row and let onClick decide by view. I do not want that here, because the live rows report through VdsAgent.lambdaOnClick(v) while onClick reports through VdsAgent.onClick(this, v). Moving the rows over would change which tracking entry point every click goes through, and I cannot assume that both record the same thing. It would also trade three parallel lambdas for a chain of view comparisons, which is not much simpler.

The shape of the argument needs some care. Writing onItemClickListener::onRole would be shorter, but a bound method reference evaluates its receiver when it is created. With a null listener that throws a NullPointerException while the rows are being wired, whereas today a null listener is harmless. A lambda such as () -> onItemClickListener.onRole() reads the field only when it runs, and bindChoice runs it only after the null check. A Consumer of the listener type would work too, but on Android java.util.function depends on the minimum API level or on desugaring, so Runnable is the safer carrier.

Since the null check now lives in bindChoice and the dereference lives in the lambda passed to it, I want the two reads to be certain to agree. Making onItemClickListener final says so directly. It is a private field that is meant to be set at construction and then left alone, so this costs nothing and removes any doubt about whether the check still covers the call.

Take a click on tvAssignPerson with a listener present. Under the present lines the sequence is lambdaOnClick(v), dismiss(), onPerson(); under the new ones it is the same three calls in the same order, the last one arriving through choice.run(). With a null listener, both versions report the click, close the popup and stop. For onClick called with a view whose id is R.id.tv_calcel, the present code calls dismiss() twice and the new code calls it once; for any other id it is one call in both.

I keep onClick and the View.OnClickListener contract even though none of the choice rows uses them. The method is public, and other code could in principle hand this popup to a view as its listener, so taking it away would be a compatibility decision rather than a tidy-up. A short comment says that the rows do not go through it. With the id test gone, the import of R has no remaining purpose and goes as well. The cancel row has no callback to run, so its own short lambda stays as it is.

Callers need no changes. AddApprovalNodeFragment and AddCashierFragment both construct the popup with requireActivity() and an anonymous OnItemClickListener, and the constructor, the interface and its three methods all keep their signatures.

A test should pin the ordering and the pairing. For each of the three rows, performing a click should find the popup already closed by the time the callback runs, and should invoke exactly the matching method once and neither of the others; a mismatch between row and callback is the one slip this restructuring could plausibly introduce. A second case should construct the popup with a null listener, click each choice, and expect it to close without an exception, which would also catch a later switch to method references. A direct onClick with an arbitrary view should still close the popup.

@@ -13,11 +13,10 @@
 import com.dortario.listener.TipsClickListener;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.torlanex.jgj.corporate.databinding.DialogApprovalSetChooseMemberBinding;
-import com.torlanex.workerimpl.R;
 
 public class DialogApprovalSetChoosePerson extends PopupWindowExpand implements View.OnClickListener, TipsClickListener {
     private Activity activity;
-    private OnItemClickListener onItemClickListener;
+    private final OnItemClickListener onItemClickListener;
     private DialogApprovalSetChooseMemberBinding binding;
 
     public interface OnItemClickListener {
@@ -45,30 +44,10 @@
 
 
     public void initListener() {
-        binding.tvAssignRole.setOnClickListener(this);
-        binding.tvAssignRole.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            // The popup is closed before the callback runs, so anything the listener shows appears
-            // with this popup already gone.
-            dismiss();
-            if (onItemClickListener != null) {
-                onItemClickListener.onRole();
-            }
-        });
-        binding.tvAssignPerson.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            dismiss();
-            if (onItemClickListener != null) {
-                onItemClickListener.onPerson();
-            }
-        });
-        binding.tvInitiateDirector.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            dismiss();
-            if (onItemClickListener != null) {
-                onItemClickListener.onDirector();
-            }
-        });
+        // Lambdas rather than method references: a reference bound to a null listener would throw here.
+        bindChoice(binding.tvAssignRole, () -> onItemClickListener.onRole());
+        bindChoice(binding.tvAssignPerson, () -> onItemClickListener.onPerson());
+        bindChoice(binding.tvInitiateDirector, () -> onItemClickListener.onDirector());
         binding.tvCancel.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             dismiss();
@@ -76,13 +55,26 @@
 
     }
 
+    /**
+     * Makes the row a choice. The popup is closed before the choice runs, so anything the listener
+     * shows appears with this popup already gone. Without a listener the choice is skipped, so it
+     * may use onItemClickListener without a check of its own.
+     */
+    private void bindChoice(View row, Runnable choice) {
+        row.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            dismiss();
+            if (onItemClickListener != null) {
+                choice.run();
+            }
+        });
+    }
+
+    // The rows have their own listeners, see initListener. This only closes the popup for code that
+    // uses it as a View.OnClickListener.
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        int i = v.getId();
-        if (i == R.id.tv_calcel) {
-            dismiss();
-        }
         dismiss();
     }
 
